While a mole sits in the WAIT state, the player gets no hint of how long it will stay. It stays out for a fixed number of logic ticks and then drops back into its hole without warning, which feels arbitrary.

Each mole that is waiting should show a small bar above itself. The bar shrinks as its wait runs out and turns red in the last quarter. During that last quarter the mole should also tremble, so the player can see it is about to leave.

Nothing else should change:
- where a hit registers
- how long a mole stays
- the points it is worth

Molettes that should not show this, such as ones used as buttons, need a way to turn it off.

The mole's lifetime has two clocks. draw advances the animations with System.currentTimeMillis, but the length of the WAIT phase comes only from logic. In logic, timer goes up once per call while state is WAIT. When timer % waitTime reaches 0, timer is cleared and state becomes DISAPPEAR. With the default waitTime of 100, the hundredth logic call in WAIT starts the disappear animation. The player never sees any of this. The wait animation loops with loopFrame and looks the same on its first frame and its last, so the mole simply vanishes.

All the information needed for a countdown is already held by the object. timer counts up from 0, and waitTime is the point where it wraps. Because timer is cleared as soon as it reaches waitTime, it stays between 0 and waitTime - 1 while state is WAIT. So the remaining share of the wait is (waitTime - timer) / waitTime. I can work this out inside the file without touching logic or the state machine.

The constructor comment matters here. Subclasses assign score, waitTime and attackValue after the constructor returns, which overrides the defaults init sets. So I must not compute anything from waitTime in init, such as a warning threshold, because it would be based on the default of 100. Instead, a small helper computes the remaining share on each draw from the current waitTime and timer. A second helper decides whether the mole is in its last quarter. Both read the fields at call time, so a subclass that sets a longer or shorter wait gets a bar that matches it.

For the last quarter, I use the integer test (waitTime - timer) * 4 <= waitTime rather than a float comparison. This keeps the boundary exact. With waitTime 100 the warning starts at timer 75 and lasts the final 25 ticks. The helper also checks that state is WAIT and that waitTime is positive. logic would already fail with a division by zero on a zero waitTime, but the drawing code should not depend on that. For the remaining share I clamp the value to between 0 and waitTime before dividing. This covers a subclass that probably drives timer in its own way in an overridden logic. I do the arithmetic in float, so it works whether timer is an int or a long in Role.

The bar needs a place and a width. The natural size is the mole itself. init already turns the wait animation's ranges into screen rectangles in collisionRect, so I take the union of those as the mole's bounds. The bar is drawn a few dp above the top of those bounds, and a full bar is as wide as they are. I start the union from an empty rectangle at posX, posY. Rect.union replaces an empty rectangle with its argument, so the first range sets the bounds and the rest widen them. If the animation has no ranges, the bounds stay empty and the bar is skipped. The Rect and the two Paint objects are created once in init and reused on every frame, so draw allocates nothing per frame.

The bar has a translucent dark track across the full width. Over it sits a filled part whose width is the bounds width times the remaining share, green normally and red once the last quarter begins. Height and gap are given in dp and multiplied by T.density, as init already does for the grid spacing. The height is kept to at least one pixel so low densities still show something.

The tremor is a horizontal shift of the wait animation only. While the mole is in the last quarter, the WAIT case saves the canvas, translates it by plus or minus an amplitude, draws the frame and restores it. The sign flips every 60 ms, based on the same current value draw already reads. The amplitude is 2 dp, also kept to at least one pixel. Outside the warning phase the offset is 0, and I skip save and restore completely so the normal path costs nothing extra. The translate wraps only waitAni.drawFrame, and the earth is still drawn after the switch. So the earth still covers the mole's lower part and does not shake with it, which looks as if the mole is struggling inside its hole.

I considered moving the collision rectangles along with the tremor and chose not to. The shift is a few pixels and flips every 60 ms. Making hits follow it would make a mole near the end of its wait slightly harder to hit, which would change gameplay. The task asks for a visual hint only. isCollision therefore keeps testing the rectangles init built, and I note that in its comment. A tap where the mole was a frame earlier still counts, which is what players expect.

Where the bar is drawn matters for layering. I draw it after the earth, and only while state is WAIT. The earth is painted over the mole and could cover the bar's lower edge, so drawing the bar last keeps it readable. Checking state after the switch also handles the frame in which the appear animation ends and state becomes WAIT. At that moment timer is still 0, so the bar shows full width, which is correct. In DISAPPEAR and DIE there is no bar. On the hundredth tick logic has already cleared timer and switched state, so a bar never appears at full width on a mole that is leaving.

Not every subclass should show the bar. AniButtonSuslik extends this class and calls super.draw. From its name it is probably a mole used as a menu button, where a countdown would be confusing. I add a protected flag that is true by default and checked by both the bar and the tremor. A subclass can clear it after construction, the same way subclasses already override score and waitTime. I leave the subclasses themselves alone. Whether AniButtonSuslik should clear the flag still has to be checked against how that screen uses it.

Two examples with waitTime 100, a density of 1.5 and mole bounds 100 px wide show the difference. At timer 40, the mole today just loops its wait animation. With the change, its bar is 60 px wide and green above a 100 px track, and the mole does not move. At timer 80, the mole today looks exactly as it did at 40. With the change, the bar is 20 px wide and red. The mole shifts by 3 px (2 dp times 1.5) to the left and right, changing direction every 60 ms. The bar is 6 px tall and sits 4 px above the bounds, since 3 times 1.5 is 4.5 and truncates to 4. In both cases the mole leaves on the same tick as before and is worth the same score.

Apart from the new paint import and the setup added to init, nothing outside the drawing path changes. The constructor signature, the state values, the accessors and the hit test stay as they are. SuslikFactory and the subclass constructors compile against the same constructor. The header comment and the comments in logic and isCollision are updated so they describe what the bar and the tremor read and what they leave alone.

A test should check the remaining-share and last-quarter helpers against timer and waitTime. With waitTime 100, the warning should start at timer 75 and not at 74. The share should be 1 at timer 0 and clamped to 0 for a timer past waitTime. After a subclass-style change of waitTime to 200, the warning should start at timer 150. The drawing itself is easiest to check by eye, and the hit test should be run during the tremor to confirm that hits still land on the unshifted rectangles.

@@ -4,11 +4,13 @@
  * into screen rectangles. draw runs each frame and moves the mole from APPEAR to WAIT when the
  * appear animation finishes. logic counts WAIT ticks and then switches the mole to DISAPPEAR, and
  * an outside caller may set DIE through setState. When the disappear or die animation finishes,
- * end is set and isEnd reports the mole as done.
+ * end is set and isEnd reports the mole as done. While the mole waits, a bar above it shrinks as
+ * its wait runs out; in the last quarter the bar turns red and the mole trembles in its hole.
  */
 package com.yl.susliklegion.role;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.yl.susliklegion.util.Animation;
@@ -22,10 +24,32 @@
  */
 public class NormalSuslik extends Role {
 
+	/** The warning starts once no more than waitTime / WARN_DIVISOR ticks are left. */
+	private static final int WARN_DIVISOR = 4;
+	/** Tremor amplitude in dp. */
+	private static final float SHAKE_AMPLITUDE = 2.0F;
+	/** Milliseconds between tremor direction changes. */
+	private static final long SHAKE_PERIOD = 60;
+	/** Countdown bar height in dp. */
+	private static final float BAR_HEIGHT = 4.0F;
+	/** Gap between the countdown bar and the top of the mole in dp. */
+	private static final float BAR_GAP = 3.0F;
+	private static final int BAR_BACK_COLOR = 0x80000000;
+	private static final int BAR_COLOR = 0xFF4CAF50;
+	private static final int BAR_WARN_COLOR = 0xFFE53935;
+
+	/** 是否显示等待倒计时和抖动，子类可以在构造后关闭 */
+	protected boolean showWaitHint = true;
+	private Rect moleBounds;			//地鼠在屏幕上的范围
+	private Rect barRect;				//倒计时条（复用）
+	private Paint barBackPaint;
+	private Paint barPaint;
+
 	/**
 	 * The implicit Role constructor runs first and may move startX, so init sees the final grid
 	 * origin. Subclasses assign score, waitTime and attackValue after this returns, which
-	 * overrides the defaults that init sets.
+	 * overrides the defaults that init sets. The countdown bar reads waitTime while drawing, so a
+	 * subclass value also sets the bar's pace.
 	 */
 	public NormalSuslik(int kind, int number, int questionType, ArrayList<Role> rGroup) {
 		this.holeNum = number;
@@ -70,6 +94,17 @@
 										posX + temp[i].right, 
 										posY + temp[i].bottom);
 		}
+	    
+	    //倒计时条：宽度取碰撞矩形的并集
+	    moleBounds = new Rect(posX, posY, posX, posY);
+	    for (int i = 0; i < collisionRect.length; i++) {
+	    	moleBounds.union(collisionRect[i]);
+	    }
+	    barRect = new Rect();
+	    barBackPaint = new Paint();
+	    barBackPaint.setColor(BAR_BACK_COLOR);
+	    barPaint = new Paint();
+	    barPaint.setColor(BAR_COLOR);
 	}
 
 	
@@ -92,7 +127,15 @@
 			break;
 		case ConstValue.WAIT:					//等待动画
 			if (earthAni != null) earthAni.setState(state);
+			int shake = getShakeOffset(current);	//快要消失时左右抖动
+			if (shake != 0) {
+				canvas.save();
+				canvas.translate(shake, 0);
+			}
 			waitAni.drawFrame(posX, posY, canvas);
+			if (shake != 0) {
+				canvas.restore();
+			}
 			waitAni.loopFrame(current);			//循环动画
 			break;
 		case ConstValue.DISAPPEAR:				//消失动画
@@ -118,6 +161,9 @@
 			earthAni.setState(state);
 			earthAni.draw(canvas);
 		}
+		if (state == ConstValue.WAIT) {
+			drawCountdown(canvas);			//等待倒计时条，画在泥土之上
+		}
 	}
 	
 	@Override
@@ -125,7 +171,8 @@
 		if (state == ConstValue.WAIT) {			//在等待动画时才开始计时
 			timer++;
 			// timer counts logic calls, not milliseconds; with waitTime 100, the 100th call in
-			// WAIT starts the disappear animation.
+			// WAIT starts the disappear animation. The countdown bar and the tremor in draw read
+			// this same timer.
 			if (timer % waitTime == 0) {		//等待时间到转消失动画
 				timer = 0;
 				state = ConstValue.DISAPPEAR;
@@ -139,7 +186,8 @@
 	@Override
 	public boolean isCollision(int x, int y) {
 		// Hits count only while waiting, so a mole that is still appearing or already leaving
-		// cannot be struck.
+		// cannot be struck. The tremor only moves the picture; the hit rectangles stay where
+		// init put them.
 		if (state == ConstValue.WAIT) {
 			for (int i = 0; i < collisionRect.length; i++) {
 				if (collisionRect[i].contains(x, y)) {		//传进来的X和Y（点）在矩形中就说明发生碰撞
@@ -153,6 +201,55 @@
 		return false;
 	}
 
+	/**
+	 * 剩余等待比例，1 表示刚进入等待，0 表示马上消失
+	 */
+	protected float getWaitRemaining() {
+		if (waitTime <= 0) {
+			return 0F;
+		}
+		float left = waitTime - timer;
+		if (left < 0) left = 0;
+		if (left > waitTime) left = waitTime;
+		return left / waitTime;
+	}
+
+	/**
+	 * 是否处于等待的最后阶段
+	 */
+	protected boolean isLeaving() {
+		return state == ConstValue.WAIT && waitTime > 0
+				&& (waitTime - timer) * WARN_DIVISOR <= waitTime;
+	}
+
+	private int getShakeOffset(long current) {
+		if (!showWaitHint || !isLeaving()) {
+			return 0;
+		}
+		int amplitude = (int) (SHAKE_AMPLITUDE * T.density);
+		if (amplitude < 1) amplitude = 1;
+		return ((current / SHAKE_PERIOD) % 2 == 0) ? amplitude : -amplitude;
+	}
+
+	private void drawCountdown(Canvas canvas) {
+		if (!showWaitHint || moleBounds.isEmpty()) {
+			return;
+		}
+		int height = (int) (BAR_HEIGHT * T.density);
+		if (height < 1) height = 1;
+		int bottom = moleBounds.top - (int) (BAR_GAP * T.density);
+		int top = bottom - height;
+		barRect.set(moleBounds.left, top, moleBounds.right, bottom);
+		canvas.drawRect(barRect, barBackPaint);			//底槽
+		int width = (int) (moleBounds.width() * getWaitRemaining());
+		if (width <= 0) {
+			return;
+		}
+		barPaint.setColor(isLeaving() ? BAR_WARN_COLOR : BAR_COLOR);
+		barRect.set(moleBounds.left, top, moleBounds.left + width, bottom);
+		canvas.drawRect(barRect, barPaint);				//剩余时间
+	}
+
 	@Override
 	public int getState() {
 		return state;
